The main-activity click handler for the home and notification-center entries is one switch on a bare integer. Callers must know that 0 means home and that any other number means notifications. Each branch also repeats its own setup and reads a value it never uses. This makes the two behaviours hard to read or change apart. The handler needs public, named kinds that callers can pass as KIND_HOME and KIND_NOTIFICATIONS, and each entry's navigation should be readable on its own. Every click must behave exactly as it does today, including any kind other than home still opening notifications.

Today onClick switches on this.kind. Case 0 handles home and default handles everything else. Each branch assigns this.activity to a BaseBindingActivity local, reads ActivityMain.INITIAL_ITEM into a local that is never used, runs the Intrinsics null check and then calls tryNavigate with its fragment id. For home, true pops back to R.id.home_fragment and false calls navigateUp. For notifications, true pops back to R.id.notification_center_fragment. False tracks AnalyticsEvents.toolbarNotificationCenterOpened and then calls navigateTo on R.id.notification_center_graph with StartGraphOptions.INSTANCE.

The weakness is structural. Anyone who creates the listener has to pass the magic number 0 or some other integer, and nothing in the class names those values. The header comment is the only place that says 0 means home. The two behaviours also sit inside one method, in a switch whose cases end in returns, and each carries a dead homeItem or notificationItem read. A maintainer who wants to adjust only the notification route has to read around the home logic. The analytics call is also easy to miss at the bottom of a long default branch.

I want to split the method in two. I will add public static final int KIND_HOME = 0 and KIND_NOTIFICATIONS = 1, so callers can name the entry they bind. onClick becomes a two-way dispatch: if kind equals KIND_HOME it calls onHomeClicked, otherwise it calls onNotificationsClicked. Each private method holds exactly one entry's navigation, and the explanatory comment moves above the method it describes. The field kind, the constructor signature and the OnClickListener contract stay as they are, so existing code that passes 0 or 1 keeps working unchanged.

The other route the code suggests is to keep the switch and replace case 0 with case KIND_HOME. That names the kind but leaves both behaviours in one method, along with the dead locals and the repeated return statements. I also considered rejecting unknown kinds in the constructor. That would change what current callers get for any value other than 0 or 1, and the header explicitly promises that any other kind is notifications. So the else branch keeps that catch-all, and the constant's comment says so.

Ordering inside each method has to stay exact. In the home path, tryNavigate is called before getNavController, as it is now. The Intrinsics.checkNotNullParameter call stays at the top of each method, so a null activity still fails the same way before any navigation happens. The import stays in use. In the notifications path, trackEvent still runs before navigateTo, and only on the false answer. Dropping the INITIAL_ITEM reads changes nothing observable: the values were never used, and ActivityMain is already loaded because an instance was passed in.

Two examples show the behaviour. With kind 0 and tryNavigate(R.id.home_fragment) returning false, the current code calls navigateUp. The new code does the same through onHomeClicked, because 0 equals KIND_HOME. With kind 7 and tryNavigate(R.id.notification_center_fragment) returning false, the current code falls into default, tracks the toolbar event and opens the notification graph. The new code takes the else branch and does the same in the same order. With kind 1 and a true answer, both versions pop to the notification fragment and send no analytics.

I also need to update the header comment, which speaks of kind 0 and branches, so that it names the constants and per-entry handlers. A test should pin down that KIND_HOME is 0 and KIND_NOTIFICATIONS is 1. It should check that a home click pops on true and calls navigateUp on false, and that a notifications click tracks the event only on false, before navigateTo. It should also check that an arbitrary non-zero kind still takes the notification route.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the home and notification-center entries of the main activity: kind 0 is home
- * and any other kind is notifications. Each branch first calls tryNavigate with its fragment id. A
- * true answer pops back to that fragment, and a false answer takes a branch-specific route.
+ * Click handler for the home and notification-center entries of the main activity: KIND_HOME (0) is
+ * home and any other kind, normally KIND_NOTIFICATIONS (1), is notifications. Each entry has its own
+ * handler that first calls tryNavigate with its fragment id. A true answer pops back to that
+ * fragment, and a false answer takes an entry-specific route.
  */
 package app.ui.clicks;
 
@@ -16,9 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    /** Kind for the home entry of the main activity. */
+    public static final int KIND_HOME = 0;
+    /** Kind for the notification-center entry; any kind other than KIND_HOME behaves the same. */
+    public static final int KIND_NOTIFICATIONS = 1;
+
     public final int kind;
     public final ActivityMain activity;
 
+    /**
+     * @param kind KIND_HOME for the home entry, KIND_NOTIFICATIONS for the notification center
+     */
     public MainNavClickListener(ActivityMain activityMain, int kind) {
         this.kind = kind;
         this.activity = activityMain;
@@ -26,39 +35,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                BaseBindingActivity baseBindingActivity = this.activity;
-                int homeItem = ActivityMain.INITIAL_ITEM;
-                Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
-                // For home, true pops every entry above the home fragment and keeps it; false
-                // falls back to navigateUp, which moves one level up instead of opening home
-                // again.
-                boolean tryNavigate = baseBindingActivity.tryNavigate(R.id.home_fragment);
-                androidx.navigation.NavController navController = baseBindingActivity.getNavController();
-                if (tryNavigate) {
-                    navController.popBackStack(R.id.home_fragment, false);
-                    return;
-                } else {
-                    navController.navigateUp();
-                    return;
-                }
-            default:
-                BaseBindingActivity baseBindingActivity2 = this.activity;
-                int notificationItem = ActivityMain.INITIAL_ITEM;
-                Intrinsics.checkNotNullParameter(baseBindingActivity2, "this$0");
-                // For notifications, true pops back to the existing notification fragment without
-                // sending analytics. False logs the toolbar-opened event and then opens the
-                // notification graph with options that pop to home first, so repeated openings do
-                // not pile up above home.
-                if (baseBindingActivity2.tryNavigate(R.id.notification_center_fragment)) {
-                    baseBindingActivity2.getNavController().popBackStack(R.id.notification_center_fragment, false);
-                    return;
-                } else {
-                    baseBindingActivity2.getNavigationState().trackEvent(AnalyticsEvents.toolbarNotificationCenterOpened);
-                    baseBindingActivity2.navigateTo(R.id.notification_center_graph, null, true, StartGraphOptions.INSTANCE);
-                    return;
-                }
+        if (this.kind == KIND_HOME) {
+            onHomeClicked();
+        } else {
+            onNotificationsClicked();
+        }
+    }
+
+    // For home, true pops every entry above the home fragment and keeps it; false falls back to
+    // navigateUp, which moves one level up instead of opening home again.
+    private void onHomeClicked() {
+        BaseBindingActivity baseBindingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
+        boolean tryNavigate = baseBindingActivity.tryNavigate(R.id.home_fragment);
+        androidx.navigation.NavController navController = baseBindingActivity.getNavController();
+        if (tryNavigate) {
+            navController.popBackStack(R.id.home_fragment, false);
+        } else {
+            navController.navigateUp();
+        }
+    }
+
+    // For notifications, true pops back to the existing notification fragment without sending
+    // analytics. False logs the toolbar-opened event and then opens the notification graph with
+    // options that pop to home first, so repeated openings do not pile up above home.
+    private void onNotificationsClicked() {
+        BaseBindingActivity baseBindingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
+        if (baseBindingActivity.tryNavigate(R.id.notification_center_fragment)) {
+            baseBindingActivity.getNavController().popBackStack(R.id.notification_center_fragment, false);
+        } else {
+            baseBindingActivity.getNavigationState().trackEvent(AnalyticsEvents.toolbarNotificationCenterOpened);
+            baseBindingActivity.navigateTo(R.id.notification_center_graph, null, true, StartGraphOptions.INSTANCE);
         }
     }
 }
